The route information list draws every step the same way, so while driving there is no way to tell which step is the current one or which steps are already behind. The screen that owns the list should be able to mark the step being driven. That row should stand out, and the rows before it should look visibly finished. With no mark set, or with a position that does not fit the list, the list should look exactly as it does today. Distance and time should keep their present look.

Each row in `getView` is built the same way no matter where it sits in the list. The direction icon, road name, facility name, distance and time are filled from `arSrc.get(position)`. The two names always get `Typeface.NORMAL` through `DisplayLangMan.SetTypeFace`, and distance and time always get `Typeface.BOLD`. Nothing in the adapter knows about progress along the route. A route summary is mostly useful while driving, and there every row is equally prominent, so the driver's eye has nothing to land on. The gap is one piece of state the adapter lacks, namely the index of the step being driven, and a rule for how rows relative to that index are drawn.

I want the adapter to hold that index, since it already owns the list and the row drawing. `RouteInformation` creates the adapter and keeps it in a field, so it can call a setter whenever guidance moves on. I considered a different approach: putting a flag on each `RouteinfoItem` and letting the caller flip it. That would spread one fact, "which step is current", across every item, and the caller could end up with two items flagged. A single integer on the adapter cannot be inconsistent in that way. It also leaves the item class and the way `RouteInformation` builds the list untouched.

The state is an `int currentPos` that starts at a `NO_CURRENT` constant of -1. Until someone sets it, `getView` draws exactly what it draws now. The public `setCurrentPosition` accepts any int. A value outside 0 to size-1 is treated as clearing the mark, so a caller can pass -1 or a stale index without an exception. If the new value equals the stored one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows redraw. Guidance updates may arrive often with the same step, so the early return avoids needless relayouts. A matching getter lets the caller ask what is marked, for example to scroll to it.

The rule for drawing is this. The current row draws its road and facility names bold instead of normal. Rows before it get an alpha of `PASSED_ALPHA`, which is 0.4, on the whole row view. All other rows keep alpha 1. I chose typeface and alpha because the adapter already sets typefaces through `DisplayLangMan`, and `View.setAlpha` needs no new resource, colour or layout change. A background colour would have needed a drawable or colour resource that I would have to invent. Distance and time are already bold, so I leave them alone. Emphasis on the names is what separates the current row from the rest.

Recycling is the main trap. The comment above the inflate says recycled rows are reused as-is and every field is reset on each bind. With alpha added, that promise only holds if alpha is also set on every bind, to 1 as well as to 0.4. Otherwise a row that was dimmed at position 0 and recycled into position 6 would stay dimmed. So `setAlpha` runs unconditionally right after the inflate check, and the name typeface is computed into `nameStyle` and applied on every bind, as it is today. I will update that comment to mention the row alpha, and the typeface comment, which currently says the names always use the normal weight.

The list is held by reference, so the caller can shrink it after setting a mark. Then `currentPos` could point past the end. Read naively, every row would count as passed and the whole list would be dimmed. So `getView` checks the stored index against `arSrc.size()` on each bind and ignores a mark that is out of range. The setter clamps on the way in, and `getView` guards again on the way out. The stored value stays as it was, so if the list grows back, the mark reappears. That seems acceptable, and it is simpler than the adapter watching the list for changes.

Take a list of five steps. Today every row shows normal names, bold distance and time, and full opacity. After `setCurrentPosition(2)`, rows 0 and 1 draw at alpha 0.4 with normal names, row 2 draws at alpha 1 with bold road and facility names, and rows 3 and 4 look as they do today. Calling `setCurrentPosition(7)` on the same five-item list stores -1, because 7 is not below 5. If the previous mark was 2, the list redraws with every row back to today's look. Calling `setCurrentPosition(2)` a second time in a row changes nothing and triggers no redraw.

Callers that never call the new method see no difference. `RouteInformation` constructs the adapter with the same three arguments, and `getCount`, `getItem` and `getItemId` are unchanged. The only visible effects come after the setter is called. I will extend the class header comment so the next reader knows the adapter can mark a step and what that does.

A test should pin down three things. The first is the clamping in `setCurrentPosition`: negative values, a value equal to the size, and a value above it all leave `getCurrentPosition` at -1. The second is that a repeat call with the same value does not notify observers, while a new value does. The third concerns `getView` with a mark of 2 on five items: positions 0 and 1 come back with alpha 0.4, and position 2 with alpha 1. When a view dimmed at position 0 is passed back as `convertView` for position 4, it must come back at alpha 1. Finally, after the list is cleared down to one item while the mark is still 2, row 0 must not be dimmed.

Nothing else in the file needs to change. Icons, texts and the distance and time typefaces stay as they are. No protocol or stored data is involved, and the mark lives only in the adapter instance.

@@ -2,6 +2,8 @@
  * Binds the RouteinfoItem rows built by RouteInformation to the route list, inflating one row
  * layout per item. Each row shows a direction icon, road name, facility name, distance and clock
  * time. The list is held by reference, and count, item and id all index it by position.
+ * An optional current position marks the step being driven: its road and facility names are
+ * drawn bold and the rows for steps before it are dimmed.
  */
 package com.telneren.gis.apollo.activity.tool;
 
@@ -28,6 +30,12 @@
     LayoutInflater Inflater;
     ArrayList<RouteinfoItem> arSrc;
     int layout;
+    // Index of the step currently being driven, or NO_CURRENT when no row is marked.
+    int currentPos = NO_CURRENT;
+
+    static final int NO_CURRENT = -1;
+    // Alpha applied to the rows of steps already passed.
+    static final float PASSED_ALPHA = 0.4f;
 
     public RouteinfoListAdapter(Context aContext, int aLayout, ArrayList<RouteinfoItem> aarSrc) {
         maincon = aContext;
@@ -51,16 +59,40 @@
         return position;    //return item position
     }
 
+    /**
+     * Marks the step being driven. Rows before it are dimmed and its names are drawn bold.
+     * A position outside the list, including NO_CURRENT, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPos = (position >= 0 && position < arSrc.size()) ? position : NO_CURRENT;
+        if (newPos == currentPos) {
+            return;
+        }
+        currentPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DisplayLangMan dlm = TalMap.GetCtrlMan().GetDLMan();
 
-        // Recycled rows are reused as they are, but every field and typeface is reset on each
-        // bind, so a reused row does not keep the previous item's content.
+        // Recycled rows are reused as they are, but every field, typeface and the row alpha are
+        // reset on each bind, so a reused row does not keep the previous item's content or mark.
         if (convertView == null) {
             convertView = Inflater.inflate(layout, parent, false);
         }
+
+        // A mark left beyond the end of a shrunken list is ignored rather than dimming every row.
+        int current = (currentPos < arSrc.size()) ? currentPos : NO_CURRENT;
+        boolean isCurrent = (position == current);
+        boolean isPassed = (current != NO_CURRENT && position < current);
+        convertView.setAlpha(isPassed ? PASSED_ALPHA : 1.0f);
+        int nameStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
 
         // 방향 아이콘
         ImageView iv_img = (ImageView) convertView.findViewById(R.id.img_infodirection);
@@ -68,13 +100,14 @@
 
         // 도로명
         TextView tv_name1 = (TextView) convertView.findViewById(R.id.txt_roadname);
-        // Road and facility names use the normal weight and distance and time use bold. All go
-        // through DisplayLangMan, so the language's typeface applies.
-        dlm.SetTypeFace(tv_name1, Typeface.NORMAL);
+        // Road and facility names use the normal weight, or bold on the current step, and
+        // distance and time use bold. All go through DisplayLangMan, so the language's typeface
+        // applies.
+        dlm.SetTypeFace(tv_name1, nameStyle);
         tv_name1.setText(arSrc.get(position).roadname);
         // 시설명
         TextView tv_name2 = (TextView) convertView.findViewById(R.id.txt_drive);
-        dlm.SetTypeFace(tv_name2, Typeface.NORMAL);
+        dlm.SetTypeFace(tv_name2, nameStyle);
         tv_name2.setText(arSrc.get(position).drive);
         // 거 리
         TextView tv_dist = (TextView) convertView.findViewById(R.id.txt_dist);
